Tapping the location row to locate again gives no sign that anything is happening. The row keeps saying 定位失败 until a city arrives. A second tap during that wait quietly throws away the running request and starts a new one. The row should say that locating is in progress. It should go back to the failure label whenever the attempt fails, whatever the reason. Taps made while a request is still running should be politely refused, so an impatient user does not keep restarting the lookup. The success path and city selection stay as they are.

When no fix is known, initViews puts the failure label 定位失败 on the location row. In onClick, a tap on tv_location_city with Constant.isLocSuccess false goes straight to startLocation. That method tears down any earlier listener and client, builds a new LocationClient with high-accuracy options and calls start. Nothing in that path touches the row's text. So from the user's side the screen looks the same before and after the tap, and it stays that way until LocationReceiver.onReceiveLocation writes a city into locationCityText.

The failure branches in onReceiveLocation only call showToast and return. The row never needs resetting there today, because it was never changed. Once I make the row show a progress text, every one of those exits has to put the failure label back, or the row would keep saying it is locating after the attempt has already ended. There are five such exits: the server error, network exception and criteria exception types, the catch-all else, and the fix that carries no city.

The other gap is repeated tapping. Because startLocation restarts unconditionally, each tap during a pending request unregisters the listener and stops the client, then issues a fresh request. An impatient user can therefore keep the lookup from ever finishing. The teardown in startLocation is still needed for a retry after a failed attempt, since the old listener stays registered after its callback. It just should not be reached while a request is running.

I add an isLocating flag. startLocation sets it and puts a 定位中... label on the row just before calling locationClient.start. onReceiveLocation clears it right after the existing reset of Constant.isLocSuccess, so every callback ends the locating state whatever its type. onClick gains a branch between the success case and startLocation. When isLocating is true it shows a short toast, 正在定位，请稍候..., and does nothing else. The success case comes first and is unchanged. isLocSuccess is false whenever a request could be running, because a tap only reaches startLocation when it is false, so the new branch never hides a selectable city.

For the failure exits, I put one small helper in LocationReceiver that shows the given toast and sets the row to the failure label. Each exit calls it with the same message it shows today and then returns. That keeps the five messages exactly as they are and guarantees no exit forgets the row. I also pull the two row labels into static final Strings. That way initViews and the receiver write the same failure text, and the progress text has a name. The literal 定位失败 that the toasts use stays inline, because it is a toast message and not the row label.

I considered keeping the restart-on-tap behaviour and only adding the label. That would leave the row truthful but still let a tap discard a request that is about to answer. It would also reset the label while the old client's callback could never arrive, since its listener is unregistered. Refusing the tap is simpler and matches what the label now says. The risk is a request that never answers, which would leave the row locked. With setScanSpan(0) the client probably answers the single request with some type, error types included, and every type now clears the flag. Leaving the screen goes through finish or onDestroy, which stop the client, so the flag cannot outlive the activity in a harmful way.

The success path keeps its order. Clearing isLocating first does not interfere with setting Constant.isLocSuccess, locCityName, latitude and longitude, and the row still ends up showing Constant.locCityName. The comment above the teardown in startLocation talks about a repeated tap. After this change, only a tap after an earlier attempt has answered reaches that point, so I reword it. The receiver's javadoc also gains a sentence about the flag and the restored label.

Take a user with no earlier fix whose network is down. Today the row reads 定位失败, the tap starts a request, and the callback of type TypeNetWorkException shows the network toast while the row still reads 定位失败. With the new lines the row reads 定位中... right after the tap. The same callback shows the same toast, clears isLocating and sets the row back to 定位失败, so a further tap starts a fresh attempt.

Now two quick taps on a working device. Today the second tap unregisters the first listener, stops the first client and starts another request. With the new lines the second tap finds isLocating true, shows 正在定位，请稍候... and leaves the running request alone. When a GPS fix with city 北京市 arrives, the row shows 北京, isLocSuccess becomes true, and a third tap selects 北京 and finishes as before.

A test should pin down that the row shows the progress text right after startLocation, and that each of the five failure exits leaves it at 定位失败 with isLocating false. It should also check that a tap while locating neither restarts the client nor finishes the activity, and that a successful fix still fills the shared Constant fields and the row.

@@ -66,6 +66,16 @@
      * City from the latest fix; the 市 character is removed before it is published to Constant.
      */
     String receivedCity = "";
+    /**
+     * True from startLocation until the next onReceiveLocation; while set, the location row shows
+     * LOCATING_TEXT and further taps on it are refused instead of restarting the request.
+     */
+    boolean isLocating = false;
+    /**
+     * Texts shown by the location row while a request is running and when no fix is known.
+     */
+    static final String LOCATING_TEXT = "定位中...";
+    static final String LOCATION_FAILED_TEXT = "定位失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
         if (Constant.isLocSuccess) {
             locationCityText.setText(Constant.locCityName);
         } else {
-            locationCityText.setText("定位失败");
+            locationCityText.setText(LOCATION_FAILED_TEXT);
         }
         locationCityText.setOnClickListener(LocationActivity.this);
         cancelText.setOnClickListener(LocationActivity.this);
@@ -151,6 +161,9 @@
                     BusProvider.getInstance().post(new OnLocationEvent(Constant.selCityName));
                     setResult(273);
                     finish();
+                } else if (isLocating) {
+                    // A request is already running; restarting it would only discard that one.
+                    showToast("正在定位，请稍候...");
                 } else {
                     startLocation();
                 }
@@ -161,8 +174,8 @@
     }
 
     private void startLocation() {
-        // A repeated tap tears down the previous listener and client before new ones are created,
-        // so only one listener stays registered.
+        // A tap after an earlier attempt has answered tears down that listener and client before
+        // new ones are created, so only one listener stays registered.
         if (locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -185,6 +198,10 @@
         option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
         option.setEnableSimulateGps(false);//设置是否需要过滤gps仿真结果
         locationClient.setLocOption(option);
+        // The row shows the progress text until onReceiveLocation replaces it with a city or the
+        // failure label.
+        isLocating = true;
+        locationCityText.setText(LOCATING_TEXT);
         locationClient.start();
     }
 
@@ -215,14 +232,21 @@
 
     /**
      * GPS, network and offline results supply a city and coordinates. The three known error types
-     * each show their own toast and return, and any other type shows a generic failure.
-     * isLocSuccess is cleared first and set again only when a city is found, so a failed retry
-     * leaves it false.
+     * each show their own toast and return, and any other type shows a generic failure. Every
+     * failure also puts the failure label back on the location row. isLocSuccess is cleared first
+     * and set again only when a city is found, so a failed retry leaves it false; isLocating is
+     * cleared on every callback so the row can be tapped again.
      */
     public class LocationReceiver implements BDLocationListener {
+        private void onLocationFailed(String msg) {
+            showToast(msg);
+            locationCityText.setText(LOCATION_FAILED_TEXT);
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             Constant.isLocSuccess = false;
+            isLocating = false;
             double latitude = 0;
             double longitude = 0;
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
@@ -238,22 +262,22 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             } else if (location.getLocType() == BDLocation.TypeServerError) {
-                showToast("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                onLocationFailed("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
                 return;
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                showToast("网络不同导致定位失败，请检查网络是否通畅");
+                onLocationFailed("网络不同导致定位失败，请检查网络是否通畅");
                 return;
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                showToast("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                onLocationFailed("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 return;
             } else {
-                showToast("定位失败");
+                onLocationFailed("定位失败");
                 return;
             }
-            // A fix can carry no city; that case is treated as a failure and leaves isLocSuccess
-            // false.
+            // A fix can carry no city; that case is treated as a failure, leaves isLocSuccess
+            // false and restores the failure label.
             if (receivedCity == null) {
-                showToast("定位失败");
+                onLocationFailed("定位失败");
                 return;
             }
             // Example: 北京市 becomes 北京 before it is stored.
